In the practice records list, a report that arrives without an accuracy figure shows the text "null%". Its progress widget can also keep the value of whichever report used that row before. Such a report should show a neutral placeholder and an empty progress widget, so that students don't read another report's result as their own. Reports with a figure must look as they do now.

The report branch of convert writes the accuracy twice, and each write handles a missing value differently. The label is built with the template "${accuracy.accuracy}%", which turns a null into the literal text "null%". The CompletedView is only assigned inside accuracy.accuracy?.let, so a null skips the assignment and progress keeps its previous value. RecyclerView reuses row views, so that previous value can belong to another report.

Take a row that was last bound with an accuracy of 72 and is now bound to a report whose accuracy is null. Under the present lines the label reads "null%" and the widget still holds progress 72, so the row contradicts itself and shows a result from a different report. With the new lines the same rebind gives the label "--" and progress 0. A report with 72 still gives "72%" and progress 72, exactly as before.

The root of the problem is that the two views do not share one decision about the missing figure, so I move both into a private bindAccuracy that reads the value once and always sets both views. I could instead fall back to zero for the label too, but "0%" is a real result: it says that the student got everything wrong. A report with no figure should not claim that, hence "--". The widget has no comparable way to express "unknown" in this code, so progress 0 is the sensible value there, and the label next to it tells the two cases apart. Hiding the widget would also work, but then every other bind would have to restore its visibility, which invites the same kind of leftover state.

The helper takes the whole PracticeRecordListResponse.Reports rather than the bare number, so the adapter does not have to spell out the type of the accuracy field. The fallback 0 does assume an integer, which is probably right because the existing comment says that 72 renders as "72%". The gradient colours are still set after progress, in the same order and with the same two resources. I expect CompletedView to redraw when progress is set to 0, as it presumably does for any other value, but that should be checked on a device. RecordsSynchronizedPracticeFragment constructs the adapter without arguments, and that call is unaffected.

A test should bind one holder twice, first with accuracy 72 and then with null, and check that the label is "--" and progress is 0 after the second bind. Binding in the opposite order should end with "72%" and 72. A report with accuracy 0 deserves its own case: it must read "0%" and not the placeholder, because only null means that the figure is missing.

@@ -43,6 +43,27 @@
         addItemType(1,R.layout.item_records_synchronized_practice)
     }
 
+    /**
+     * Binds the accuracy label and the progress widget of a report row from the same value. Rows
+     * are recycled, so both views are set on every bind, even when the report has no accuracy.
+     */
+    private fun bindAccuracy(holder: BaseViewHolder, report: PracticeRecordListResponse.Reports) {
+        val percent = report.accuracy
+
+        // An accuracy of 72 renders as "72%". A missing one renders as "--" and not as "0%",
+        // because zero is a real result.
+        holder.setText(R.id.tv_accuracy, if (percent != null) "$percent%" else "--")
+
+        holder.getView<CompletedView>(R.id.pb_progress).apply {
+            // Without an accuracy the widget is emptied, so it never keeps another report's value.
+            progress = percent ?: 0
+            setGradientColors(
+                ContextCompat.getColor(context, R.color.color_19C590),
+                ContextCompat.getColor(context, R.color.color_2AC1AE)
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         (item as MultiItemEntity)?.let { multiItemEntity ->
             when(holder.itemViewType){
@@ -65,17 +86,7 @@
 
                         holder.setText(com.raldezo.base.R.id.tv_title, accuracy.questionTopicName)
                         holder.setText(R.id.tv_subject_name, accuracy.subjectName)
-                        // An accuracy of 72 renders as "72%". When it is not null, the same number
-                        // also sets the progress widget below.
-                        holder.setText(R.id.tv_accuracy, "${accuracy.accuracy}%")
-
-                        holder.getView<CompletedView>(R.id.pb_progress).apply {
-                            accuracy.accuracy?.let { progress = it }
-                            setGradientColors(
-                                ContextCompat.getColor(context, R.color.color_19C590),
-                                ContextCompat.getColor(context, R.color.color_2AC1AE)
-                            )
-                        }
+                        bindAccuracy(holder, accuracy)
 
                     }
                 }
